The connect helper in the test base promises to grant the VPN consent "when asked", yet it always waits for the question. Consent already given is not asked for again, so a second connect in one test can only run out of time. Connecting should work with or without the question, and should never mistake a tunnel still going down for a new one. The consent should also already hold when the screen receives the answer. When launching, consenting or connecting times out, the failure should say what was awaited; other waits keep their present text.

The comment on connect says it presses GO and grants the consent when asked, but the body has no "when". It clicks bt_connect and calls grantConsent, whose first act is to wait until the main screen has started an activity for a result. If nothing starts, the loop in waitUntil runs to its deadline and fails. The consent is therefore compulsory, although grantConsent itself ends by setting the prepare result to null, which is how the shadow says that no consent is needed any more.

Take a test that connects, stops and connects again. The first call sees the question, answers it and leaves the prepare result null. On the second, the app probably goes straight to the engine and the button comes to read STOP, but connect is still waiting for a question that does not come. After the default 20 seconds it fails with "timed out", even though the tunnel may be up. With the new body the second call waits for either outcome, finds the button at STOP, skips the grant and returns.

I want the decision to rest on what the screen does. Asking the prepare result beforehand whether a question is due would tie connect to how the app reaches its consent, and a flag set by grantConsent would miss a test that sets the prepare result itself. Waiting for whichever comes first, the question or the connected caption, covers all of these. grantConsent on its own must stay strict, because tests also call it directly after a click, and there a missing question is a real failure.

Accepting the STOP caption as an outcome opens a trap. If a test has just pressed the button to stop and calls connect at once, the caption may still read STOP. The click would then not mean GO, and the stale caption would satisfy the new wait immediately, so connect would return with no new tunnel. So connect first waits until the button no longer reads STOP. When it already reads something else, the condition holds on the first check and waitUntil returns without stepping the looper, so an ordinary first connect runs as it does today. Calling connect while a tunnel simply stays up now fails before the button is touched.

The order inside grantConsent deserves correcting too. It delivers RESULT_OK first and clears the prepare result afterwards. On a device the grant is in force by the time the activity hears of it. If the result handler checks consent again, the present order can still give it the old answer and ask a second time. Clearing the prepare result before receiveResult closes that gap and leaves the delivered intent and result code alone.

connect can now stop in several different waits, and a bare "timed out" would not tell them apart. I give waitUntil an optional message, defaulting to the present text and placed before the trailing lambda. A call such as waitUntil(60) with a lambda still binds 60 to the seconds and still fails with "timed out". The waits in connect and grantConsent name what was missing, and so does the one in mainScreen, since every connected test passes through it first. The limits and polling steps stay as they are.

One limit remains. The question is recognised by the next activity started for a result, so one that a test launched earlier and never collected can still be taken for the consent. That is already true of grantConsent, and telling them apart would need knowledge of the intent the app launches, which I would have to check first. I leave it alone.

The behaviour is best pinned in a test class that extends this base, since a case placed in the base would run again in every subclass. It should connect, press the button to stop, and call connect again straight away, then check that the button reads STOP and that no second consent was started. A direct grantConsent without a question should still fail, now saying that the consent was not asked for.

@@ -48,11 +48,14 @@
         )
     }
 
-    /** Runs the main looper, its clock 100 ms a step, letting the app's threads and the network work, until done() holds. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock 100 ms a step, letting the app's threads and the network work, until done() holds.
+     * Fails with the message when that takes longer than the given seconds.
+     */
+    fun waitUntil(seconds: Int = 20, message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -61,7 +64,9 @@
     /** The main screen, once its first server-list fetch has stored the served countries. */
     fun mainScreen(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { db.countryCount() == SERVED_COUNTRIES && !controller.get().isLoadingData }
+        waitUntil(message = "timed out before the served countries were stored") {
+            db.countryCount() == SERVED_COUNTRIES && !controller.get().isLoadingData
+        }
         return controller
     }
 
@@ -72,22 +77,38 @@
 
     fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Presses GO and grants the VPN consent when asked; returns once the tunnel is up. */
+    /**
+     * Presses GO and grants the VPN consent when asked; returns once the tunnel is up.
+     * Consent given earlier is not asked for again, so a later connect may go straight up.
+     */
     fun connect(main: MainActivity) {
+        // While an earlier tunnel is still going down the button reads STOP, and a press would not mean GO.
+        waitUntil(message = "timed out before the earlier tunnel was down") { !isConnected(main) }
         click(main, R.id.bt_connect)
-        grantConsent(main)
-        waitUntil { text(main, R.id.bt_connect) == "STOP" }
+        waitUntil(message = "timed out with neither the VPN consent asked for nor the tunnel up") {
+            isConsentAsked(main) || isConnected(main)
+        }
+        if (isConsentAsked(main)) grantConsent(main)
+        waitUntil(message = "timed out before the tunnel was up") { isConnected(main) }
     }
 
+    /** Waits for the VPN consent to be asked for and gives it; as on a device, it holds before the screen hears of it. */
     fun grantConsent(main: MainActivity) {
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitUntil(message = "timed out before the VPN consent was asked for") { isConsentAsked(main) }
         val consent = shadowOf(main).nextStartedActivityForResult
+        ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
-        ShadowVpnService.setPrepareResult(null)
     }
+
+    private fun isConsentAsked(main: MainActivity) = shadowOf(main).peekNextStartedActivityForResult() != null
+
+    private fun isConnected(main: MainActivity) = text(main, R.id.bt_connect) == CONNECTED_CAPTION
 
     companion object {
         /** The countries of stubs/server/full_data_v2.json. */
         const val SERVED_COUNTRIES = 7L
+
+        /** What bt_connect reads while the tunnel is up. */
+        private const val CONNECTED_CAPTION = "STOP"
     }
 }
